If the user picks another region or locale while a request is still in flight, the late response marks everything as synced, though the server was sent the old choice. The app should notice this and keep the newer choice eligible for the next sync.

The stored flag REGION_AND_LOCALE_SYNCED is what lets a sync request skip the network, so it should only be true when the server has been sent the selection in force. Today the map is filled with the region and locale names when the request is built, and doOnNext then sets the flag to true for any emitted response. Nothing compares what was sent with what is current when the answer arrives. An update clears the flag first, but that does not help if an older request answers afterwards: its response sets the flag again, and if the update itself fails, a later sync trusts a flag that describes the old choice.

I want the response handler to read the current region and locale again and set the flag only when both names equal the values in the map. The map already holds exactly what was sent, so no second snapshot is needed. Sending the newer choice straight from the handler is the other option, but it would add network calls that the subscriber did not ask for and could duplicate an update already on its way. Leaving the flag alone fits the existing design, where an unset flag makes the next sync request send.

Suppose the flag is false and a request goes out with region "DE" and locale "GERMAN", and the selection becomes "FR" and "FRENCH" before the reply. At present the reply stores true. With the check, "FR" differs from "DE", so the flag stays false and the next sync sends the French pair. If the selection is still "DE" and "GERMAN", true is stored as it is now. If only the locale changes, the second comparison catches it, and if there is no current selection any more, the null matches neither sent name. When a newer request has already stored true, a late older reply does not clear it.

The response still reaches the subscriber unchanged in every case, and error handling is untouched. The header sentence saying the flag is set once the server responds needs the new condition. Tests should pin the unchanged selection, a change of region alone, a change of locale alone, and a selection that disappears mid-request. The handler probably runs on a background thread, so it is worth checking that the region service can be read from there.

@@ -1,6 +1,7 @@
 /*
  * Sends the current region and locale to the server as a two-entry map, unless a stored preference
- * says they were already synced. Once the server responds, that flag is set. The request kind
+ * says they were already synced. Once the server responds, that flag is set, provided the current
+ * region and locale are still the ones that were sent. The request kind
  * decides whether to trust the flag (sync) or clear it first (update). When there is no current
  * region and locale, a FAILURE response is emitted instead. Errors other than IO errors that carry
  * a message go to crash reporting. Every error is then passed on to the subscriber.
@@ -60,12 +61,18 @@
             map[REGION] = it.region.name
             map[LOCALE_CODE] = it.locale.name
             // Runs per emitted response, so the flag is set only after the server answers. An
-            // error leaves it as it was.
+            // error leaves it as it was, and so does a region or locale that changed meanwhile,
+            // so that a later sync request can send the newer choice.
             networkApiInterface.setRegionAndLocale(map).doOnNext {
-                userPreferenceService.setPreference(
-                    ClientUserPreferenceKey.REGION_AND_LOCALE_SYNCED,
-                    true
-                )
+                val current = regionWithLocalService.getCurrentRegionWithLocale()
+                if (current?.region?.name == map[REGION] &&
+                    current?.locale?.name == map[LOCALE_CODE]
+                ) {
+                    userPreferenceService.setPreference(
+                        ClientUserPreferenceKey.REGION_AND_LOCALE_SYNCED,
+                        true
+                    )
+                }
             }.onErrorResumeNext { throwable: Throwable ->
                 if (throwable !is IOException) throwable.message?.let {
                     // IO errors and errors with a null message skip reporting. The original
